When a user taps an avatar, the adapter remembers the new choice, but the selected marker stays on the old picture until something else rebinds the rows. Every screen that uses the adapter therefore has to redraw the old and the new row from its own click handler, and forgetting to do so leaves the wrong avatar marked. Let a screen ask the adapter to move the marker itself on a tap, without rebinding the avatar images. This must be opt-in: screens that don't ask for it keep today's behaviour, including what their click handler receives.

On a tap, the click handler in onBindViewHolder copies currentIndex into i, sets currentIndex to the tapped position and calls onItemClick with both values. It never tells RecyclerView that anything changed. The marker's visibility is worked out only while a row is being bound, by comparing position with currentIndex, so the state is right immediately after the tap while the screen is not. The header comment says as much: the adapter redraws nothing itself.

Take currentIndex at 2 and a tap on row 5. Today currentIndex becomes 5 and the listener receives (5, 2), but row 2 still shows its marker and row 5 still hides it until someone rebinds both. With the new behaviour switched on, the same tap sets currentIndex to 5, requests a marker update for rows 2 and 5, and then calls the listener with the same (5, 2). On the next layout pass row 2 compares 2 with 5 and hides its marker, and row 5 shows it. With the behaviour off, the tap does exactly what it does now.

The simplest fix would be to notify unconditionally, but I don't want to do that. The avatar dialog builds this adapter from a saved index and registers a listener, and since the listener is handed the previous position, it probably does its own redraw already; that still has to be checked. Forcing a second redraw on it changes something nobody there asked for. So I make it a public property, movesMarkerOnTap, which defaults to false. It sits next to selectedIndex, which is already a plain public var, and it leaves the constructor as it is, so existing construction compiles and behaves as before.

A property also suits how the adapter is wired up, with a listener set after construction. The handler reads the flag at the moment of the tap, not when the row is bound, so a screen can set it before or after the rows first appear and the next tap respects it. Nothing has to be rebound when the flag changes, because the flag influences only what a tap triggers and not how a row looks.

For the redraw itself, a bare notifyItemChanged on two rows would work, but it runs the whole bind again: the image resource is set once more and a new click listener is installed, all to flip one view's visibility. With the default item animator, a change without a payload can also cross-fade the row, which looks like a flicker on the picture. Passing a payload avoids both, since the animator then reuses the same holder and the adapter can touch only the marker. That is why the visibility line moves into bindMarker, which the full bind and the partial bind share, so the rule for who is marked is stated once.

The payload overload of onBindViewHolder has to be strict about when it takes the short path. It does so only if the list is non-empty and every entry is my own MARKER_PAYLOAD object. An empty list means a full bind, and a payload some other caller sends means a full bind today as well, so both go to super, which ends in the ordinary two-argument bind. Comparing by identity against a private object means no outside value can be mistaken for it. Skipping the click listener on the short path is safe, because that listener captures only the row's position and looks up currentIndex when it fires.

Two cases need care in redrawMarker. Tapping the avatar that is already selected gives equal indices, so there is nothing to redraw and it returns at once; the listener still hears about the tap, with the same number twice, as it does now. The other is the previous index itself: it can come from the constructor, nothing in the handler guarantees that it names a real row, and a saved value could be -1 or past the end. Telling RecyclerView that row -1 changed is asking for trouble, so the old row is notified only when it lies within itemCount. The tapped position comes from a bound row and needs no such check.

I request the redraw before calling the listener, so a listener that goes on to close the screen or do other work finds the adapter already consistent. If a screen switches the behaviour on and its listener still notifies the same rows without a payload, RecyclerView falls back to a full bind for them, which is redundant but correct. The comment on onItemClick now says which argument is which and that the listener has no redraw to do when the option is on, because the parameter name index alone doesn't tell anyone that it is the previous position.

The header comment's closing claim becomes false once the option exists, so it has to describe both modes. I keep the rest of that paragraph, since the tap still stores the position and still passes both values on.

A test should pin down the default first: with the flag untouched, a tap from 2 to 5 produces no change notification from the adapter and a listener call of (5, 2). With the flag on, the same tap should notify exactly rows 2 and 5 with a payload and give the listener the same arguments. A tap on the current row should notify nothing and still reach the listener, and a starting index of -1 should notify only the tapped row. Finally, a bind with the marker payload should change the marker's visibility and leave the image alone, while a bind with a foreign payload should set both.

@@ -2,8 +2,9 @@
  * Shows one avatar image per entry of Constants.picture in a RecyclerView and marks the entry
  * whose index matches currentIndex, which starts as the selection passed to the constructor. A tap
  * stores the tapped position as currentIndex and passes both the new and the previous position to
- * the registered Listener. The adapter redraws nothing itself, so the marker only moves when rows
- * are bound again.
+ * the registered Listener. By default the adapter redraws nothing on a tap, so the marker only
+ * moves when rows are bound again. With movesMarkerOnTap set, a tap also updates the marker of the
+ * previous and the new row, leaving their images untouched.
  */
 package com.drabenia.fantan.adapter
 
@@ -25,6 +26,12 @@
     private var mContext: Context
     private var currentIndex: Int
     var selectedIndex = -1
+
+    /**
+     * Whether a tap moves the selected marker at once. When false, the Listener has to have the
+     * affected rows bound again.
+     */
+    var movesMarkerOnTap = false
     private var listener: Listener? = null
 
     init {
@@ -33,6 +40,11 @@
     }
 
     interface Listener {
+        /**
+         * Called on every tap with the tapped position and, as index, the one selected before it.
+         * Both are equal when the selected avatar is tapped again. With movesMarkerOnTap set, the
+         * marker update is already requested and the listener need not redraw anything.
+         */
         fun onItemClick(position: Int, index: Int)
     }
 
@@ -63,13 +75,40 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
         holder.binding.headerItem.setImageResource(Constants.picture[position])
-        holder.binding.selected.visibility = if (position == currentIndex) View.VISIBLE else View.GONE
+        bindMarker(holder, position)
         holder.binding.headerItem.setOnClickListener {
             // Report the newly chosen avatar together with the previous one
             val i: Int = currentIndex
             currentIndex = position
+            if (movesMarkerOnTap) {
+                redrawMarker(i, position)
+            }
             listener?.onItemClick(position, i)
         }
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === MARKER_PAYLOAD }) {
+            // Only the selection changed, so the image and the click listener stay as they are
+            bindMarker(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindMarker(holder: MyViewHolder, position: Int) {
+        holder.binding.selected.visibility = if (position == currentIndex) View.VISIBLE else View.GONE
+    }
+
+    private fun redrawMarker(previous: Int, current: Int) {
+        if (previous == current) {
+            return
+        }
+        // The initial selection may not match any avatar, then there is no old marker to clear
+        if (previous in 0 until itemCount) {
+            notifyItemChanged(previous, MARKER_PAYLOAD)
+        }
+        notifyItemChanged(current, MARKER_PAYLOAD)
     }
 
     override fun getItemCount(): Int {
@@ -86,5 +125,10 @@
         this.listener = listener
     }
 
+    private companion object {
+        // Marks a change that concerns only the selected marker of a row
+        val MARKER_PAYLOAD = Any()
+    }
+
 
 }
